The test server answers every request the moment it arrives, so a test cannot reliably act while the SDK is still waiting, for example by leaving a screen first. Let a test keep the answers for a chosen path back and let them go when it likes, also as one step around a block of test code. A waiting request should already count as sent, and its answer may still be set while it waits. Letting go a path that is not kept back should fail clearly. Other paths, and tests that keep nothing back, behave as today, and a forgotten path must not stall teardown.

The dispatcher in startServer records a request and, in the very next step, looks its encoded path up in answers. It returns the body it finds there or a 404. Nothing between the recording and the lookup belongs to the test, so the test has no say in when an answer leaves the server. It can only choose what the answer is.

That matters because the answers arrive on OkHttp's threads, as the header comment and the comment on await both say. A test that wants to destroy an activity, or start a second call, while the first is unanswered has to win a race against the server thread. It may win on one machine and lose on another, and when it loses it quietly covers the ordinary order of events instead of the one it is named for.

Take a test that puts {"code":0} under /api/sdk/activate and sends one request there. Under the present lines the server thread adds the request to requests and returns {"code":0} straight away. By the time sent("/api/sdk/activate") has one element, the answer may already be on its way back. With the path held, the same request is added to requests and then stops at a latch. The test sees a size of one, does whatever it wants, and only after release does the thread look up and return {"code":0}.

A fixed delay on the response is the obvious alternative, and I decide against it. A delay only moves the race: too short and the answer still comes first, too long and every run pays for it. A latch per path ties the answer to something the test does, and costs no waiting beyond what the test needs.

The wait sits after the recording and before the lookup, and both halves of that are deliberate. Recording first means sent tells the test that the request has arrived, which is the signal it needs before acting. Looking up afterwards means the test can decide on the answer while the request waits. If /api/sdk/activate has no entry when the request arrives, the present lines give 404 for good. With the path held, an entry added before release is what the request gets, and 404 remains the result only if there is still none.

Blocking inside dispatch holds up the server thread that serves that connection. Requests on other connections have their own threads, and OkHttp does not put a second HTTP/1.1 call on a connection that is busy, so other paths go on being answered. The client's own read timeout still applies to a held request. How long the SDK allows is something I still have to check, but a test that holds a path only for a few steps probably stays well inside it.

Teardown needs care. The server is shut down at the end of stopAll, and a dispatcher thread parked on a latch would make that shutdown wait and probably fail with an error that hides the real one. So stopAll opens every latch just before server.shutdown(). I do it after the activities are torn down, so that a forgotten answer does not come in while they are being destroyed. The opened latches can stay in the map, because waiting on a latch that has reached zero returns at once, and a late request passes straight through.

Holding a path twice should keep the first latch, since replacing it would strand the requests already parked there; putIfAbsent gives exactly that. Releasing removes the latch before opening it, so the path can be held again later with a fresh one. Releasing a path that is not held throws an IllegalStateException naming the path. Ignoring it would turn a mistyped path into a vague timeout somewhere further on.

The common sequence is hold, trigger, wait for arrival, act, release, and it is easy to get subtly wrong, so I also want it as a single helper, whileWaiting. It holds the path before it counts the earlier requests. Any request that appears after the count is therefore recorded after the hold, and since a thread checks the latch only after recording, that request is certain to be held. Release goes in a finally, so a failing assertion in the block leaves nothing parked. The trigger must not block the test thread on the answer itself, because the release comes later on that same thread.

Existing tests keep working, since the map of held paths is empty unless a test fills it, and the lookup then runs as it does now. ServerJobsTest, for one, fills answers and reads sent directly, and neither changes. The behaviour worth pinning down is that a held request shows up in sent while its callback has not run, that an answer set during the hold is the one delivered, and that a test which never releases still finishes cleanly.

@@ -4,7 +4,8 @@
  * installs the named plug-in packages and builds ExampleGame through Instrumentation, so
  * attachBaseContext and onCreate run in Android's order. Activities launched by a test are torn
  * down after it, and the server is shut down last. Server answers arrive on OkHttp threads, so
- * tests use await to run the main looper until a condition holds.
+ * tests use await to run the main looper until a condition holds. A test that has to act before an
+ * answer arrives holds the path, which keeps its requests waiting until the test releases it.
  */
 package com.valmelor.sdk.support
 
@@ -20,6 +21,7 @@
 import com.valmelor.sdk.internal.PermissionHelper
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -50,6 +52,11 @@
     /** Path to the JSON body the server answers with; other paths get 404. */
     val answers = ConcurrentHashMap<String, String>()
     /**
+     * Path to the latch its requests wait at; paths without one are answered at once. Concurrent
+     * because the test thread changes it while the server's threads read.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
      * Synchronized because the dispatcher appends from the server's threads while the test thread
      * reads.
      */
@@ -66,7 +73,12 @@
                 requests += request
                 // Lookup uses only the encoded path, so query strings do not matter. Unmatched
                 // requests are still recorded before they get 404.
-                val body = answers[request.requestUrl!!.encodedPath] ?: return MockResponse().setResponseCode(404)
+                val path = request.requestUrl!!.encodedPath
+                // A request to a held path waits here, on the server thread of its own connection,
+                // so requests on other connections go on being answered. It is recorded already,
+                // and its answer is looked up only once the wait is over.
+                held[path]?.await()
+                val body = answers[path] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(body)
             }
         }
@@ -78,6 +90,9 @@
         // Activities a test already destroyed are skipped, since a destroyed controller cannot be
         // paused again.
         activities.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // Paths a test left held are opened, since the shutdown waits for the server's threads. The
+        // activities are gone by now, so a late answer does not reach them during their teardown.
+        held.values.forEach { it.countDown() }
         server.shutdown()
     }
 
@@ -135,6 +150,42 @@
      * adding to it.
      */
     fun sent(path: String) = synchronized(requests) { requests.filter { it.requestUrl!!.encodedPath == path } }
+
+    /**
+     * Keeps every request to [path] waiting from now on, until release is called for it. A waiting
+     * request is recorded, so sent finds it, but it has not been answered yet. Holding a path that
+     * is held already changes nothing.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /**
+     * Lets the waiting requests to [path] go on, and later ones through without a wait. They get
+     * what answers has for the path then, so a test can still set the answer while they wait.
+     */
+    fun release(path: String) {
+        // A mistyped path fails here, rather than as a timeout in a later await.
+        checkNotNull(held.remove(path)) { "$path is not held" }.countDown()
+    }
+
+    /**
+     * Runs [block] while a request to [path] waits for its answer, and releases the path after it.
+     * [send] has to cause that request, without blocking until the answer is there.
+     */
+    fun whileWaiting(path: String, send: () -> Unit, block: () -> Unit) {
+        // Held before counting, so every request that counts as new is sure to find the path held.
+        hold(path)
+        try {
+            val before = sent(path).size
+            send()
+            await { sent(path).size > before }
+            block()
+        } finally {
+            // Runs after a failure too, so no request is left waiting.
+            release(path)
+        }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
